Saving a next login action can leave a mix of two actions behind. An action saved without data keeps the JSON and type of the previous one, so the new name is read back with a payload that was never its own. A save rejected because the data type is missing has already replaced the stored name. After login the app could then act on the wrong payload. A save should replace the pending action as a whole, and a rejected save should leave the stored action exactly as it was. Stored keys and the exception stay the same.

The pending login action is one logical record held under three keys: ACTION_NAME, ACTION_DATA and ACTION_DATA_TYPE. At present saveNextLoginAction does not treat these keys as one record. It writes the name unconditionally as its first step, and it only touches the other two keys when actionData is not null. Two different mixed states follow from that, and both go unnoticed when they are read back, because each getter reads its own key and knows nothing of the other two.

The first mixed state comes from a save without data. Suppose the stored action is "bundle" with the JSON {"id":7} and the type "Bundle", and the next call is saveNextLoginAction("topup", null, null). Today only the name changes, so getActionName gives "topup" while getActionData still gives {"id":7} and getActionDataType still gives "Bundle". With the new code the name is "topup" and both other keys are absent, which is what the caller asked for.

The second mixed state comes from the type check. Starting again from "bundle", a call with the name "topup", a real payload and an empty type throws IllegalArgumentException, but "topup" is already stored by then, next to the payload of "bundle". The same would happen if gson.toJson failed, since it also runs after the name is written. The fix is to do everything that can be rejected first: I check the type, then build the JSON, and only then touch the store. After the same failing call the name is still "bundle", with its own data and type. The exception class and its message do not change.

For the replacement itself I call clearAction and then write the new values. A smaller alternative is an else branch that clears only ACTION_DATA and ACTION_DATA_TYPE when actionData is null. That would cure the first example, but it would leave the old name in place while a new payload is written over the old one. Clearing all three keys first means that no value of the previous action is present while the new one is being stored, and it reuses the function that already knows which keys make up an action.

The order of the writes also matters, because each one is a separate call on normalPrefHelper. I write the data and the type first and the name last. If the sequence is cut short, the store then holds no name at all, rather than a name whose payload is missing or incomplete. A reader that starts from the name probably treats that as no pending action, which is the safer outcome. clearAction already removes the name before the rest, so it fits the same rule. I add a comment there, because that order now has a purpose that someone could undo by accident.

One case needs a deliberate decision: null data combined with a type that is not null. The present code ignores the type in that case and raises no error. I keep it that way, because rejecting the call would break a caller that passes a type constant every time. Since the JSON is null, neither the data nor the type is written, so a type never stands without data. The condition on the write tests actionDataType for null as well, which only serves to let Kotlin treat it as a non-null String.

The visible difference for callers is that saving with null data now drops the earlier payload. A caller could in theory rely on renaming an action while keeping its data, and that still has to be checked across the call sites, although the parameter list gives no hint of such a use. Key names, the JSON format and the function signatures stay as they are, so an action that was saved before an update can still be read. A mixed action already on a device is not repaired, because nothing in it tells whose payload it is, but the next save or clear removes it.

Tests should pin down four things. Saving with data and then without data must leave the new name and no data or type. A save with data and a null or empty type must throw and leave all three earlier values unchanged. Saving one payload over another must return the second name, JSON and type together. Null data with a type such as "Bundle" must store the name only. With a mocked store, one more test could verify that ACTION_NAME is the last key written.

@@ -4,7 +4,8 @@
  * and the anonymous VAS item go to the encrypted SecurePrefHelper; the pending login action and
  * order expiration time go to NormalPrefHelper. Gson turns the action payload and VasDetail into
  * JSON strings for storage. A login action is saved with saveNextLoginAction, read back as name,
- * JSON data and type string, and removed with clearAction.
+ * JSON data and type string, and removed with clearAction; each save replaces the previous action
+ * as a whole.
  */
 package com.zalnetor.lebara.data.storage.sharedprefs
 
@@ -110,27 +111,37 @@
         normalPrefHelper.clear(ORDER_EXPIRATION_TIME)
     }
 
+    /**
+     * Replaces the pending login action as a whole. With null actionData the earlier data and type
+     * are removed and actionDataType is ignored. Data without a type is rejected with an
+     * IllegalArgumentException, and the stored action then stays as it was.
+     */
     fun<T: Parcelable> saveNextLoginAction(
         actionName: String,
         actionData: T?,
         actionDataType: String?
     ) {
-        // The name is written first, so if the check below throws, the new name stays stored while
-        // data and type keep their old values.
-        normalPrefHelper.writeString(ACTION_NAME, actionName)
-        // With null actionData only the name changes and any earlier ACTION_DATA and
-        // ACTION_DATA_TYPE remain; for example saving ("topup", null, null) after a call that had
-        // data leaves that older JSON readable by getActionData.
-        if (actionData != null) {
-            if (actionDataType.isNullOrEmpty())throw IllegalArgumentException("dataType is compulsory to save data")
-            val json = gson.toJson(actionData)
+        // Everything that can throw on bad input runs before the store is touched.
+        if (actionData != null && actionDataType.isNullOrEmpty()) {
+            throw IllegalArgumentException("dataType is compulsory to save data")
+        }
+        val json = if (actionData != null) gson.toJson(actionData) else null
+
+        clearAction()
+        if (json != null && actionDataType != null) {
             normalPrefHelper.writeString(ACTION_DATA, json)
             normalPrefHelper.writeString(ACTION_DATA_TYPE, actionDataType)
         }
+        // The name goes last, so a stored name always has its own data and type beside it.
+        normalPrefHelper.writeString(ACTION_NAME, actionName)
     }
 
     fun getActionName() = normalPrefHelper.readString(ACTION_NAME)
 
+    /**
+     * Removes the name before data and type, so that an interrupted clear cannot leave a name
+     * without its data.
+     */
     fun clearAction() {
         normalPrefHelper.clear(ACTION_NAME)
         normalPrefHelper.clear(ACTION_DATA)
@@ -140,6 +151,10 @@
         normalPrefHelper.clear(ORDER_EXPIRATION_TIME)
     }
 
+    /**
+     * JSON of the pending action. This key and ACTION_DATA_TYPE are both absent when that action
+     * was saved without data.
+     */
     fun getActionData() = normalPrefHelper.readString(ACTION_DATA)
 
     fun getActionDataType() = normalPrefHelper.readString(ACTION_DATA_TYPE)
